The profile holder accepts whatever it is given and says nothing. A negative height or weight, an empty date of birth, or a meal count that is not a number is stored silently. It only shows up later as a wrong derived value or a parse failure somewhere else, far from the code that set it. I want the setters for height, weight, date of birth and meal count to record suspicious values in the standard log when they are set. Stored values and returned values must not change, and nothing may be rejected.

Today the class is a plain bag of fields. `setHeight`, `setWeight`, `setDob` and `setNo_of_meals` each assign their argument and return. The comment on `setHeight` says so directly: there is no range check, and a negative or zero height is stored as given. The field comments add more. A 0 in height or weight can also mean "never set". `dob` is free text in whatever format the writer used. `no_of_meals` is a String that needs parsing before any arithmetic. None of these cases leaves a trace.

These four fields matter most. The profile database code passes height, weight, dob and gender into a BMR calculation when it saves a profile, and it stores the meal count as is. A bad value set here therefore becomes a bad stored value. The failure probably appears in a screen or a calculation that has no idea where the value came from. The natural place to notice it is the setter, where the bad value enters.

I do not want the setters to reject, clamp or normalise anything. The file comments promise that whatever a caller sets comes back unchanged. The edit and landing screens read these values straight back into text fields, so changing behaviour would reach callers. The job is diagnostics only: observe, log, then store exactly as before. I use `java.util.logging` because it is in the standard library and needs no dependency this class does not already have. It gets one static `Logger` named after the class.

Height and weight share one rule, so I put it in a single private static helper that takes the field name and the value. A negative value is never a real measurement, so it is logged at WARNING. Zero is ambiguous by the file's own comment: it may be a real stored 0 or simply "not set". Warning on it would be noisy whenever a half-filled profile is copied, so zero goes to FINE. Positive values are not logged at all. I considered a plausibility range, such as heights above some limit. Nothing in the class says which units are in force, and `units` is a separate int code, so any upper bound would be a guess. I leave it out.

For the date of birth I log only a non-null value that is empty after trimming. Null is the default for every String field here, so it cannot be told apart from "not set". An empty or blank string, though, is something a caller actively wrote, and no reader can parse it. I deliberately leave the date itself out of the message, since it is personal data and an empty value has nothing to show anyway. I do not try to validate a format, because the field comment says no format is enforced and readers must know the writer's format.

For the meal count, null stays silent, since the comment says it may be null. Any other value is tried with `Integer.parseInt`, and a `NumberFormatException` produces a WARNING that quotes the text. I do not trim first, because a value with surrounding spaces would also fail a plain parse in a reader, and that is exactly what the log should reveal. The parsed result is discarded and the original string is stored.

Two examples make the difference concrete. With `setHeight(-170)`, the current code stores -170 with no output. The new code still stores -170, so `getHeight()` returns -170, and it also logs "Profile height set to negative value -170; it is stored as given". With `setNo_of_meals("3 meals")`, the current code stores the text silently. The new code stores the same text and warns that "3 meals" is not a whole number, while `setNo_of_meals("3")` logs nothing. One detail to remember: the messages go through `MessageFormat`, so a large number would appear with grouping, for example 1,700.

Two comments become false and must be mended: the header comment claiming the class has no logic and checks nothing, and the javadoc on `setHeight`. Both should say that values are still stored as given but unusable ones are logged. A test should pin down that every getter returns exactly what was set for -1, 0, "" and "abc". With a handler attached to the class logger, it should also check that WARNING records appear for -1, "" for dob and "abc" for meals, that only a FINE record appears for 0, and that no record appears for null.

@@ -1,15 +1,34 @@
 /*
- * Holds one user's profile as plain fields, each with a getter and a setter. It has no logic, so
- * whatever a caller sets is returned unchanged. String fields start as null and int fields as 0
- * until they are set. Nothing here checks ranges, formats or whether one field agrees with
- * another.
+ * Holds one user's profile as plain fields, each with a getter and a setter. Whatever a caller
+ * sets is returned unchanged. String fields start as null and int fields as 0 until they are set.
+ * No value is ever rejected or altered, but the setters for height, weight, date of birth and
+ * meal count log values that look unusable, so bad input can be traced to where it was set.
+ * Nothing here checks whether one field agrees with another.
  */
 package io.boltt.coin.app.profile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's full profile as read from the local profile table.
  */
 public class FullProfileDataHandler {
+
+    private static final Logger LOG = Logger.getLogger(FullProfileDataHandler.class.getName());
+
+    /**
+     * Logs a height or weight that cannot be a real measurement. The value is stored either way.
+     * A 0 is only logged at FINE because it may also mean the field was never set.
+     */
+    private static void logMeasurement(String field, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "Profile {0} set to negative value {1}; it is stored as given",
+                    new Object[]{field, value});
+        } else if (value == 0) {
+            LOG.log(Level.FINE, "Profile {0} set to 0, which may also mean not set", field);
+        }
+    }
 
     private String image;
     private String f_name;
@@ -92,9 +111,10 @@
     }
 
     /**
-     * There is no range check: a negative or zero height is stored as given.
+     * No value is rejected: a negative or zero height is stored as given, but it is logged.
      */
     public void setHeight(int height) {
+        logMeasurement("height", height);
         this.height = height;
     }
 
@@ -103,6 +123,7 @@
     }
 
     public void setWeight(int weight) {
+        logMeasurement("weight", weight);
         this.weight = weight;
     }
 
@@ -111,6 +132,9 @@
     }
 
     public void setDob(String dob) {
+        if (dob != null && dob.trim().isEmpty()) {
+            LOG.warning("Profile dob set to empty text, which no reader can parse");
+        }
         this.dob = dob;
     }
 
@@ -191,6 +215,13 @@
     }
 
     public void setNo_of_meals(String no_of_meals) {
+        if (no_of_meals != null) {
+            try {
+                Integer.parseInt(no_of_meals);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Profile no_of_meals \"{0}\" is not a whole number", no_of_meals);
+            }
+        }
         this.no_of_meals = no_of_meals;
     }
 
